The "+1" like popup is sized by a rough guess instead of by its content. Its width is the icon width plus the character count times the text size, and its height is just the icon height. Narrow characters such as the space leave the popup wider than its content. When the 14sp text line is taller than the icon, which is likely on dense screens, the text is clipped. The popup should be exactly as wide and tall as the icon and text it shows, so "+1" is never cut off and stays centred over the anchor.

Today `init` builds a horizontal `LinearLayout` holding an `ImageView`, whose background is the loaded drawable, and a `TextView` with " +1" at 14sp. It hands the layout to `setContentView`, then sets the popup size by hand. The width is `drawable.getIntrinsicWidth()` plus `getText().length() * getTextSize()`. The height is `drawable.getIntrinsicHeight()`. The comment above the width line even gives the arithmetic: a 40 px icon and three characters at 28 px make 124 px.

The width formula treats every character as a square as wide as the font size. Real glyph advances are narrower, the leading space most of all, so the popup is wider than what it shows. Because the gravity is `CENTER`, the icon and text sit in the middle with blank margins on both sides. That is wasted space, but it is not broken.

The height is the real bug. It ignores the text entirely. The `TextView`'s measured height is its line height, ascent plus descent plus default font padding. That is noticeably more than the text size in pixels. The text size is given in sp, so it scales with density and the user's font scale. The icon comes from `ImageCacheUtil.loadResDrawable`, and whether that scales with density still has to be checked. Probably it does not track the user's font scale at all. So whenever the text line is taller than the icon, the popup window is shorter than its content and the bottom of "+1" is cut off.

With the sample numbers, the present code gives a 124×40 popup no matter what. If the 28 px text needs a line taller than 40 px, the window still clips it to 40. Under the new code, the width is the icon's 40 px plus the text's actual measured width, and the height is the larger of 40 and the text's line height. Both come from the views themselves, so the exact values depend on the font. The popup always holds all of its content and nothing more.

The fix is to let the content view measure itself and copy its measured size into the popup. I measure the root layout with `UNSPECIFIED` specs in both directions, then call `setWidth(getMeasuredWidth())` and `setHeight(getMeasuredHeight())`. Measuring a view that has no parent yet works. `LinearLayout` gives the children added through `addView` wrap-content params by default, and it measures each with its real padding and metrics. The `ImageView` has no source drawable, only a background, so its measured size falls back to the suggested minimum. That minimum comes from the background's intrinsic size, so the icon contributes exactly what it did before. The horizontal layout sums the child widths and takes the tallest child as its height, which is what the popup needs.

I considered keeping the formula and swapping in `textView.getPaint().measureText(...)` for the width, plus a max with the text's line height for the height. That rebuilds by hand what `measure` already does. It would also miss the `TextView`'s padding and font padding unless I added them one by one. Another option is `WRAP_CONTENT` for the popup size, which `PopupWindow` supports. But `showAsDropDown` reads `this.getWidth()` and `this.getHeight()` to compute its offsets, and with `WRAP_CONTENT` those return the constant -2 rather than pixels. The centring and the lift above the anchor would then be wrong. Measuring once in `init` and storing real pixel values keeps that arithmetic intact.

I put the measuring in a small private helper that takes the content view. That keeps `init` readable and gives the reasoning one home in its doc comment. The old comment about the icon width plus text length times text size becomes false, so it goes away. It is replaced by a short note in `init` saying the size comes from the measured content. The two now-unused locals, `width` and `textSize`, go with it. `drawable` is still needed for the image background, so it stays.

`showAsDropDown` is unchanged in code. Its offsets are `view.getWidth() / 2 - this.getWidth() / 2` horizontally and `-view.getHeight() - this.getHeight() - this.getHeight() / 2` vertically. They now work on the true popup size. Its comment describes the formula in terms of popup width and height, with a worked example of a 100×60 anchor and a 124×40 popup giving x = −12 and y = −120. That example remains correct arithmetic for those sizes, so it stays.

Callers will notice two things. The popup is usually narrower than before, and it is taller than the icon whenever the text line is taller. Since the vertical offset uses one and a half popup heights, a taller popup also sits a bit higher above the anchor. That is intended, because it keeps the bubble's bottom edge the same relative distance above the view. The like adapter just constructs the popup and calls `showAsDropDown(view)`. That call keeps the same signature and behaviour apart from the size.

Edge cases: measuring happens once, in `init`, after the text and icon are in place. A later font-scale change on a recreated activity builds a new popup anyway, because the adapter creates one per tap. If the drawable were null, the old code already threw at `getIntrinsicWidth`. That failure now goes away, because the image setup accepts a null background, but handling a missing asset is a different concern and I leave it alone. The empty `BitmapDrawable` set as the popup background has no padding, so the decor around the content adds nothing to the measured size. `update()` is still called after the size is set, as before.

A test should pin down that the popup's `getWidth()` and `getHeight()` equal the content view's measured width and height after construction. It should check that the height is at least the `TextView`'s measured height, for example with a large font scale, and that the width is less than the old `icon + 3 * textSize` figure for a normal font. The offsets passed by `showAsDropDown` should also be checked to still follow from those values.

@@ -67,13 +67,24 @@
         textView.setTextColor(Color.argb(0xff, 0x75, 0xb0, 0x08));
         layout.addView(textView);
         setContentView(layout);
-        float width = drawable.getIntrinsicWidth();
-        float textSize = textView.getTextSize();
-        // Width is the icon's width plus the text length times the text size in pixels; for
-        // example, a 40 px icon and " +1" (3 characters) at 28 px gives 40 + 84 = 124 px.
-        setWidth((int) (width + textView.getText().length() * textSize));
-        setHeight(drawable.getIntrinsicHeight());
+        // The size comes from the measured icon and text, so the "+1" is never clipped and the
+        // popup carries no blank margins around it.
+        sizeToContent(layout);
         update();
+    }
+
+    /**
+     * Measures the content at its natural size and makes the popup exactly that large. The
+     * width is the icon plus the text as actually drawn, and the height is the taller of the
+     * icon and the text line, which can exceed the icon on dense screens or large font scales.
+     * Real pixel values are stored, rather than wrap-content, because showAsDropDown uses
+     * getWidth and getHeight to position the popup.
+     */
+    private void sizeToContent(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        setWidth(content.getMeasuredWidth());
+        setHeight(content.getMeasuredHeight());
     }
 
     @Override
